When the registration tests fail, the failures explain almost nothing. The validation test compares a toast against an expected text on each of seven passes, but a mismatch only prints the two strings, so there is no way to tell which pass broke or what had just been typed. The walk-through test uses bare assertTrue/assertFalse calls that fail with no explanation, and a missing risk dialog ends in a NullPointerException. Every failure should say which step went wrong and in what state. The test tables should also refuse to run when they are out of step with each other.

These tests check two things: the whole registration flow, and the order in which the register button reports problems with the form. Both already assert the right things. They are poor at saying what went wrong when an assertion trips.

In registerThenLogIn, the risk notice dialog comes from ShadowDialog.getLatestDialog(), and the test calls findViewById on it straight away. If clicking R.id.regist_risk shows no dialog, getLatestDialog returns null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test rather than a missing dialog. The next check, assertFalse(risk.isShowing()), has no message. Neither do assertTrue(a.isFinishing()) after the back button or the final assertEquals on the class name of the next activity. Each failure prints only a bare AssertionError or two class names, and the reader has to count source lines to work out which step of a long flow broke.

I will add an assertNotNull with a message right after the dialog is fetched, plus an assertTrue that the dialog is actually showing before it is confirmed. This sharpens the test: today, a dialog that exists but was never shown would get its button clicked and then pass the "not showing" check for the wrong reason. The new check pins down that the dialog really opens and then really closes. The three existing bare assertions keep their conditions and gain messages naming the step: confirming the risk notice, going back to login, and logging in with the new account.

fieldsAreCheckedInOrder is where the missing context hurts most. It is table-driven. Pass i types texts[i - 1] into fields[i - 1] and expects toasts[i]. When pass 4 fails, the output is only expected "输入的两次密码不相同" but was something else. Nothing says this was the pass that typed "b" into the invite field, so the reader has to re-derive the cumulative form state from the comment. I want every pass to report its index and the step that led to it. For i of 0 that is "with every field empty". For later passes it is the typed text and the field's resource entry name. The entry name comes from a.getResources().getResourceEntryName(fields[i - 1]), which turns the int id back into a name like regist_invite. A raw hex id would mean nothing in a failure report.

I considered putting the readable names in a parallel string array next to fields. That would be a third table to keep in step by hand, and it could drift from the ids it describes. Reading the entry name from the resources cannot drift, and it uses only the Android Resources API that the activity already exposes. The message is built only after type() has run, so a pass that fails while typing still fails where it does today.

The tables themselves are a second weakness. The loop reads fields[i - 1] and texts[i - 1] for i up to toasts.length - 1, so fields and texts must each hold exactly one entry fewer than toasts. Today the counts are six, six and seven. If someone adds a toast without a field, the loop throws ArrayIndexOutOfBoundsException on the last pass. If someone adds a field without a toast, the extra field is silently never exercised. Two assertEquals calls before the loop will reject a mismatched table with a message saying what the counts must be. With the present arrays both checks pass: toasts.length - 1 is 6 and fields.length is 6, and fields.length and texts.length are both 6.

Here are two example failures. Suppose the activity began comparing passwords before checking the invite code. On pass 3 the repeat field holds "a" and the password holds "b". Today the failure shows only expected "请填写邀请码" and the mismatch text. With the change, the message also reads "Register button, pass 3 after typing "a" into regist_pssword_again:", which points straight at the ordering of the invite and password checks. Suppose instead the risk link stopped opening its dialog. Today that ends in a NullPointerException at the findViewById call. With the change, it fails on "Clicking the risk link showed no dialog".

The expected values, the order of the steps and the text passed to type() all stay exactly as they are. So every pass that succeeds today still succeeds, and only the failure output improves. The comments above the tables still describe the behaviour correctly and need no change. I leave awaitToast and the shared helpers from LoginActivityTest alone. They live in another class, and their own failure reporting is a separate matter. toast() may return null when no toast appeared. assertEquals with a message already handles a null actual value, so no extra guard is needed there.

@@ -31,9 +31,11 @@
         RegistActivity a = Backend.<RegistActivity>open(login).get();
         click(a, R.id.regist_risk);
         Dialog risk = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the risk link showed no dialog", risk);
+        assertTrue("The risk notice dialog is not showing after clicking the risk link", risk.isShowing());
         // The risk notice dialog is confirmed and must close before the form is filled.
         risk.findViewById(R.id.trans_sure_buy).performClick();
-        assertFalse(risk.isShowing());
+        assertFalse("The risk notice dialog is still open after confirming it", risk.isShowing());
         type(a, R.id.regist_phone, PHONE);
         click(a, R.id.regist_get_code);
         awaitToast("短信已发送");
@@ -49,9 +51,10 @@
         // Going back finishes this screen. The login screen from start(false), which had no user,
         // can now log in as the new account.
         click(a, R.id.regest_back_login);
-        assertTrue(a.isFinishing());
+        assertTrue("Going back to login did not finish the registration screen", a.isFinishing());
         logIn(login, "pw1");
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("Logging in with the newly registered account did not open the main screen",
+                MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -66,10 +69,20 @@
         String[] texts = {"b", "b", "a", "b", "b", "b"};
         String[] toasts = {"请输入手机号", "请输入密码", "请再次输入密码", "请填写邀请码", "输入的两次密码不相同",
                 "请输入验证码", "请勾选我已阅读《风险提示》"};
+        assertEquals("fields must hold one entry per pass after the first (toasts.length - 1)",
+                toasts.length - 1, fields.length);
+        assertEquals("texts must hold one entry per field", fields.length, texts.length);
         for (int i = 0; i < toasts.length; i++) {
-            if (i > 0) type(a, fields[i - 1], texts[i - 1]);
+            String pass;
+            if (i > 0) {
+                type(a, fields[i - 1], texts[i - 1]);
+                pass = "after typing \"" + texts[i - 1] + "\" into "
+                        + a.getResources().getResourceEntryName(fields[i - 1]);
+            } else {
+                pass = "with every field empty";
+            }
             click(a, R.id.regist_button);
-            assertEquals(toasts[i], toast());
+            assertEquals("Register button, pass " + i + " " + pass + ":", toasts[i], toast());
         }
     }
 }
